The login reply handler is harder to follow than it needs to be. It keeps a local success flag that starts false and is reassigned in a catch block. It then branches on that flag twice, and opens and applies a preferences editor even when the login failed and there is nothing to save. A comment has to explain why the editor is applied in both branches.

The flow should read in one pass: clear stored data, decide success, then either remember the login mode and continue, or report the technical error. Behaviour should stay exactly as it is today.

Today `handleSuccessCall` clears stored user data first. It then fetches a `SharedPreferences.Editor`, declares `requestSuccess` as false, and tries to overwrite it from `data.getBoolean("success")`. A `JSONException` is logged through `ErrorHelper.warning` and leaves the flag false. After that it tests `requestSuccess` to decide whether to `putInt("loginMode", loginMode)` and log. It calls `apply()` no matter what, and then tests `requestSuccess` a second time to choose between `postLoginSuccess()` and `handleTechnicalError(200)`. The method does three jobs: reading the flag, saving the mode, and dispatching. They are interleaved, so the same condition is spelled out twice and the preference write is split around it.

The double test is the main awkwardness. A reader has to check that nothing between the two `if (requestSuccess)` blocks can change the flag before trusting that they always agree. The unconditional `apply()` is the other awkward part. On failure it commits an editor that holds no changes. That is harmless but confusing, and it is the reason the method needs a comment about being "applied in both branches".

I want the dispatch to be a single `if`/`else` over one expression. To get that, I pull the flag parsing into a private `readSuccessFlag(JSONObject)`. It returns the parsed boolean, and in the catch it emits the same warning text and returns false. A missing or malformed flag therefore still counts as failure, and the warning message stays character for character the same. I also pull the preference write into a private `saveLoginMode()`. It opens the editor, puts the mode under the same `"loginMode"` key, logs the same `"Register LOGIN_MODE to "` line, and applies. Both pieces are private, because the anonymous subclasses created by the activities only override the callback behaviour. I don't want to widen the surface they can override by accident.

I considered keeping one method and only folding the two `if (requestSuccess)` blocks together. That would still leave the flag as a mutable local assigned inside a try, with the editor declared far from where it is used. Returning straight from the try inside a small helper removes the mutable flag entirely and keeps the happy path short. I also considered passing the editor into the helper or returning it, but nothing else writes preferences here, so the editor can live entirely inside `saveLoginMode()`.

The order of side effects matters and must stay the same. `UserHelper.deleteStoredData()` still runs first, before success is known, so a rejected login still leaves no old user data behind. On success the mode is put, logged and applied before `postLoginSuccess()` starts the trip sync, the user sync and the token registration. That is the same sequence as today. `apply()` is still asynchronous, so the note that the saved mode may reach disk after the syncs start still holds. I move that remark into the doc comment of `saveLoginMode()`, since the old inline comment about both branches would no longer be true. I keep the existing French comment next to the `putInt` call, where it still describes the line.

The only difference at runtime is on failure. The preferences object is no longer fetched and an empty editor is no longer applied. An empty `apply()` writes nothing the rest of the app can observe, so nothing that reads `"loginMode"` sees a change. The error path still calls `handleTechnicalError(200)` with the same code.

While I am here, I make the `loginMode` field `final`. It is set once in the constructor and never reassigned. Declaring that makes it clear the value saved on success is exactly what the caller passed. The constructor signature stays `LoginResponseHandler(int)`, so the activities that build it with 1, 2, 3 or 4 compile and behave as before.

Take a Google login built with mode 2 whose reply is `{"success": true}`. Under the present lines, the stored data is cleared, the flag becomes true, 2 is put under `"loginMode"`, "Register LOGIN_MODE to 2" is logged, the editor is applied, and `postLoginSuccess()` runs. Under the new lines, `readSuccessFlag` returns true, `saveLoginMode()` puts 2, logs the same line and applies, and then `postLoginSuccess()` runs. The writes, the log and the calls are identical and happen in the same order.

Now take a classic login with mode 1 whose reply is `{}`. Today, `getBoolean` throws, the warning "Malformed JSON. Unable to retrieve success boolean from data: {}" is emitted, the flag stays false, an empty editor is applied, and `handleTechnicalError(200)` is called. With the new lines the same warning is emitted from `readSuccessFlag`, which returns false. No editor is touched and `handleTechnicalError(200)` is called. A reply of `{"success": false}` follows the same path without the warning.

A test should pin down these three cases. On a true flag, the stored `"loginMode"` equals the constructor argument and `postLoginSuccess()` is invoked once. On a false flag, the preference keeps its previous value and the technical error with code 200 is raised. On a missing flag, the warning is issued and the outcome is otherwise identical to the false case. A further check should confirm that stored data is deleted in every one of these cases before the outcome is decided.

@@ -29,7 +29,7 @@
 	 * Holds one of the LOGIN_MODE constants below, saved to preferences only once the server
 	 * confirms success.
 	 */
-	private int loginMode;
+	private final int loginMode;
 
 	public LoginResponseHandler(int loginMode) {
 		super(false);
@@ -42,28 +42,38 @@
 		// Stored data is cleared before success is checked, so a rejected login also leaves no
 		// previous user data behind.
 		UserHelper.deleteStoredData();
-		SharedPreferences.Editor sharedPreferencesEditor = Data.getSharedPreferences(RenraTixApplication.getAppContext()).edit();
-		boolean requestSuccess = false;
-		try {
-			requestSuccess = data.getBoolean("success");
-		} catch (JSONException e) {
-			ErrorHelper.warning("Malformed JSON. Unable to retrieve success boolean from data: "+data.toString());
-		}
 
-		// Gestion spécifique du type de login.
-		if (requestSuccess) {
-			sharedPreferencesEditor.putInt("loginMode", loginMode);
-			Log.d("RenraTix", "Register LOGIN_MODE to " + loginMode);
-		}
-		// Applied in both branches; apply writes asynchronously, so the saved mode may reach disk
-		// after the syncs below start.
-		sharedPreferencesEditor.apply();
-
-		if (requestSuccess) {
+		if (readSuccessFlag(data)) {
+			saveLoginMode();
 			postLoginSuccess();
 		} else {
 			handleTechnicalError(200);
 		}
+	}
+
+	/**
+	 * Reads the success flag from the server reply. A missing or malformed flag counts as a
+	 * failure, after a warning carrying the raw reply.
+	 */
+	private boolean readSuccessFlag(JSONObject data) {
+		try {
+			return data.getBoolean("success");
+		} catch (JSONException e) {
+			ErrorHelper.warning("Malformed JSON. Unable to retrieve success boolean from data: "+data.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the login mode confirmed by the server. apply writes asynchronously, so the saved
+	 * mode may reach disk after the syncs started by postLoginSuccess.
+	 */
+	private void saveLoginMode() {
+		SharedPreferences.Editor sharedPreferencesEditor = Data.getSharedPreferences(RenraTixApplication.getAppContext()).edit();
+		// Gestion spécifique du type de login.
+		sharedPreferencesEditor.putInt("loginMode", loginMode);
+		Log.d("RenraTix", "Register LOGIN_MODE to " + loginMode);
+		sharedPreferencesEditor.apply();
 	}
 
 	/**
